When the logger starts, only the newest .log file in the log directory is ever lined up for compression. If an earlier run ended before its file was zipped, and a newer .log file has appeared since, the older one stays uncompressed, and no later launch comes back for it. Such files pile up and waste space on the device.

Let whoever creates the engine ask for a bounded number of these older files to be zipped together with the last launch file, most recent first. Anyone who does not ask must see exactly today's behaviour.

The zip job works on a single file today. zipLastLaunchLog looks at lastLaunchFile, returns if it is null or no longer exists, and otherwise hands it to FileUtils2.zipAndRemove. The value of that field comes from the directory scan in findLatestLogFile, which sorts all the .log files and keeps only the last one. Everything sorted before it is known for a moment and then forgotten.

That is harmless as long as every run manages to zip its predecessor. It stops being harmless once one run does not. The dumping flag and the background thread make the zip a one-time, asynchronous job, so a process that never flushes, or that dies before the job finishes, leaves its file as plain .log. Once the next writer has produced a file whose name sorts later, the leftover is no longer the newest and no later launch picks it up here.

Take a directory holding a-01.log, a-02.log and a-03.log. Under the present lines findLatestLogFile returns a-03.log, the job zips a-03.log, and the other two stay as they are. If the next launch finds a-04.log as the newest, it zips that one, and a-01.log and a-02.log are still untouched. Nothing in the selection ever moves backwards through the list.

I want the caller to state how many older files may go along. A number suits this better than a plain on/off switch: the first launch with the option on may face a long backlog, and compressing all of it at once competes with the start of the app. With a bound, each launch does a limited amount of work. zipAndRemove, going by its name, takes the .log file away when it is done, so the following launch should continue with the next ones.

With the same three files and a limit of 1, the new selection is a-03.log as the last launch file plus a-02.log. With a limit of 5 it is a-03.log, then a-02.log, then a-01.log, because the loop simply runs out of files. With 0, which is what the two-argument constructor passes, the older list is empty and only a-03.log is zipped, just as now.

The option has to arrive through the constructor. The selection must be made before the new writer exists, otherwise a file that the writer has just opened could be taken for a leftover. The constructor already settles the previous run's state by calling dumpMmapToLastLaunchLog ahead of creating impl, so the natural moment is right after that call. A setter would come too late for this, and a parameter on flush would have the same flaw, since flush runs when the writer is already active. Putting the number into LogWriterConfig would also work, but that type lives elsewhere and this concern belongs to the engine alone.

I keep the existing two-argument constructor and let it delegate with a limit of 0. Code that builds the engine that way compiles as before and gets the same files zipped. It does not even pay for a second directory listing, because findOlderLogFiles returns an empty list before touching the disk when the limit is 0 or negative. I treat a negative number as none rather than throwing, since a bad tuning value should not stop an app from creating its logger.

For the selection I compare each candidate with lastLaunchFile and accept only those that sort strictly before it. Taking everything except the last entry of a fresh listing would be shorter, but that listing is separate from the one that chose lastLaunchFile. If another process adds a file in between, the last entry might be the new file, and lastLaunchFile itself would then be counted as an older one. The strict comparison excludes both lastLaunchFile and anything that sorts after it. Both listings start from the same directory string, so the paths are comparable.

If lastLaunchFile is null I return an empty list. In the ordinary case that means there is no .log file at all, so there is nothing older either. It also covers the situation where the PatchProxy hook takes over the earlier step and leaves the field unset: without a known newest file I have no safe reference point, and zipping nothing is the cautious answer.

The scan itself needs to be shared. I split it out of findLatestLogFile into a private method that returns the sorted .log files, and an empty list when the directory is missing, is not a directory or cannot be listed. findLatestLogFile then returns null for an empty list and the last element otherwise, which gives the same results as its three separate null returns do now. Its own hook check stays in front, so a replacement for that method still takes effect first.

The job must not stop early when the last launch file is gone. Today a missing lastLaunchFile ends zipLastLaunchLog immediately, which is right for one file but would skip the older ones. So the existence check moves into a small helper that is applied per file. That check matters for the older files as well, because they are chosen at construction and may have been deleted by the time the pool thread reaches them. The last launch file still goes first, so its zip is not delayed by the backlog.

Threading needs little attention. The list is assigned once in the constructor, never modified afterwards, and held in a final field, so the pool thread reads a complete list. The dumping flag keeps its meaning: one job per instance, now covering both the last launch file and the chosen older ones, and its comment should say so. If the process dies in the middle of the job, the files not reached are still .log files and remain candidates next time.

One risk deserves a warning in the Javadoc. The .log filter looks only at the file ending, not at the module, so a directory shared by several modules or processes would mix their files. The newest file already carries that risk today, but a higher limit widens it, because another owner may still be writing to one of the older files. I considered filtering by module name, but that would rest on how LogFileWriter names its files, which would have to be checked first. Telling callers to use the option only for a directory they own is honest and enough for an opt-in setting.

A test should build a temporary directory with three .log files and one file with another ending. It should pin down that the default constructor zips only the newest, that a limit of 1 adds just the second newest, and that a large limit takes all three without touching the other file. Further cases worth fixing are a negative limit, an empty directory, and a last launch file deleted before the flush, where the older files must still be zipped.

@@ -3,7 +3,8 @@
  * listing and deletion. The constructor first appends whatever the previous run left in the
  * module's .mmap file to the newest .log file in the log directory. It then creates the writer
  * chosen by the encrypt and useMmapWriter flags, on that same mmap path. flush() queues a zip of
- * that newest .log file on a background thread, and only the first call does so, because this
+ * that newest .log file on a background thread, followed by as many older .log files as the
+ * caller allowed at construction (none by default). Only the first call does so, because this
  * class never clears dumping.
  */
 package com.kwai.logger.io;
@@ -55,12 +56,30 @@
     public LogFileWriter logSession;
     /**
      * Set by the first flush() and never cleared in this class, so the zip of the last launch file
-     * is queued once per instance.
+     * and of olderLogFiles is queued once per instance.
      */
     public boolean dumping = false;
+    /**
+     * .log files that sort before lastLaunchFile and are zipped after it, newest first. Chosen in
+     * the constructor before the writer is created, and empty unless the caller asked for them.
+     */
+    private final List<File> olderLogFiles;
     public LogWriterConfig config;
 
     public LoggerEngine(LogWriterConfig config, LogFileWriter logWriter) {
+        this(config, logWriter, 0);
+    }
+
+    /**
+     * Creates an engine whose first flush() also zips .log files left over from launches before
+     * the last one.
+     *
+     * @param olderLogZipLimit how many .log files older than the last launch file may be zipped,
+     *                         most recent first; 0 or less zips the last launch file only. Files
+     *                         are picked by their .log ending alone, so use this only when no
+     *                         other module or process writes to the same log directory.
+     */
+    public LoggerEngine(LogWriterConfig config, LogFileWriter logWriter, int olderLogZipLimit) {
         new StringBuilder().append("ObiwanLoggerImpl:new instance. moduleName:").append(logWriter.getModuleConfig().moduleName).append(";sync:").append(config.sync)
                 .append(";encrypt:").append(config.encrypt);
         logSession = logWriter;
@@ -75,6 +94,9 @@
         // Runs before impl is created, so the previous run's mmap contents are moved out and the
         // header zeroed before a writer is handed the same path.
         dumpMmapToLastLaunchLog(config, logWriter);
+        // Also chosen before impl is created, so a file the new writer opens under a new name is
+        // never taken for a leftover.
+        olderLogFiles = findOlderLogFiles(logWriter.getLogDir(), olderLogZipLimit);
         if (config.encrypt) {
             impl = new EncryptedLogWriter(config, logWriter, mmapfilePath, mmapBufferSize);
         } else {
@@ -92,14 +114,43 @@
     }
 
     /**
-     * new instance, zip last launch file
+     * new instance, zip last launch file, then the older files chosen at construction
      */
     private void zipLastLaunchLog() {
-        if (lastLaunchFile == null || !lastLaunchFile.exists()) {
-            return;
-        }
-        new StringBuilder().append("ObiwanLoggerImpl:new instance, zip:").append(lastLaunchFile.getAbsolutePath());
-        FileUtils2.zipAndRemove(lastLaunchFile);
+        zipIfPresent(lastLaunchFile);
+        for (File file : olderLogFiles) {
+            zipIfPresent(file);
+        }
+    }
+
+    private void zipIfPresent(File file) {
+        // The files are chosen at construction and may be gone by the time the pool thread gets
+        // here.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        new StringBuilder().append("ObiwanLoggerImpl:new instance, zip:").append(file.getAbsolutePath());
+        FileUtils2.zipAndRemove(file);
+    }
+
+    /**
+     * find at most limit .log files older than the last launch file, newest first
+     */
+    private List<File> findOlderLogFiles(String dirName, int limit) {
+        // Without a last launch file there is nothing to be older than.
+        if (limit <= 0 || lastLaunchFile == null) {
+            return Collections.emptyList();
+        }
+        List<File> olderFiles = new ArrayList<>();
+        List<File> logFileList = listSortedLogFiles(dirName);
+        for (int i = logFileList.size() - 1; i >= 0 && olderFiles.size() < limit; i--) {
+            File file = logFileList.get(i);
+            // Skips the last launch file itself and anything that appeared after it was chosen.
+            if (file.compareTo(lastLaunchFile) < 0) {
+                olderFiles.add(file);
+            }
+        }
+        return olderFiles;
     }
 
     @Override
@@ -286,14 +337,23 @@
         if (apply != PatchProxyResult.class) {
             return (File) apply;
         }
+        List<File> logFileList = listSortedLogFiles(dirName);
+        if (logFileList.isEmpty()) {
+            return null;
+        }
+        return logFileList.get(logFileList.size() - 1);
+    }
+
+    // 列出指定目录下的日志文件，按路径升序排列
+    private List<File> listSortedLogFiles(String dirName) {
+        List<File> logFileList = new ArrayList<>();
         File dir = new File(dirName);
         if (!dir.exists() || !dir.isDirectory()) {
-            return null;
-        }
-        List<File> logFileList = new ArrayList<>();
+            return logFileList;
+        }
         File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            return null;
+        if (files == null) {
+            return logFileList;
         }
 
         // Only names ending in .log count, so the mmap file and other files are ignored.
@@ -302,12 +362,9 @@
                 logFileList.add(file);
             }
         }
-        if (logFileList.isEmpty()) {
-            return null;
-        }
-        // File ordering compares path strings, so the result is the .log file whose name sorts
+        // File ordering compares path strings, so the last entry is the .log file whose name sorts
         // last in the directory.
         Collections.sort(logFileList);
-        return logFileList.get(logFileList.size() - 1);
+        return logFileList;
     }
 }
